The web screen's page-click check only ever sends a single key/value pair to clientClick, so nothing shows that a screen opened from the page receives every value the page passes. A later pair could be dropped or overwrite an earlier one and the tests would still pass. Add a case where the page passes several values. It should confirm that each one reaches the opened screen and that one click opens exactly one screen.

Today the only route into clientClick is the clickHelp helper. It invokes the "webview" bridge with the class name ".ui.common.user.HelpAndAdvActivity", an empty second argument, and a fixed parameter string holding one object: key "help", value "1". The interception test then checks that the next started activity is HelpAndAdvActivity and that its "help" extra is "1". With one pair, a bridge that reads only the first element of the array passes exactly as well as one that reads them all. So does a bridge that reuses a single key for every entry. That is the gap: the multi-value behaviour the page depends on is never exercised.

I want the helper to accept the parameter string. The current single-pair call stays as the default, so the two existing callers, the interception test and the other-site test, keep sending exactly what they send now. I prefer this to copying the reflection lookup into the new test. The lookup is what makes these calls fragile, since the bridge class is only reachable through getJavascriptInterface and getMethod with three String parameters, and it belongs in one place. Adding an overload rather than changing the signature also leaves the other-site test untouched.

The new case builds the screen the same way as the interception test, from the aboutapp address. It calls onPageStarted with the last loaded url so the page counts as the backend's own; the other-site test shows that a foreign page opens nothing. It then clicks with two pairs: "help" → "1" and "title" → "常见问题". Under the current lines the only evidence is the single-pair run, where "help" comes out as "1" and no other extra is checked. In the new case I expect HelpAndAdvActivity with "help" equal to "1" and "title" equal to "常见问题". A bridge that kept only the first pair would leave "title" null and fail. A bridge that wrote every value under the first key would turn "help" into "常见问题" and fail.

I also assert that a second getNextStartedActivity returns null after the click. One click with two parameters must start one screen, not one per pair. That pins down a mistake where the loop over the array wraps the startActivity call. The title value is deliberately non-ASCII, matching the Chinese texts the other tests already compare, so the JSON parsing of the parameter string is checked on real page content and not just digits.

Nothing outside the test class changes. The server is not involved in this case beyond the page address, and tearDown still stops it as before. No existing assertion is loosened: the interception test still sends the same single pair and checks the same extra.

@@ -121,6 +121,22 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://example.org/help.html", null);
 
         clickHelp(page);
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageClickCarriesEveryParameter() throws Exception {
+        Intent intent = new Intent().putExtra("url", "http://203.0.113.10:8080/freight/wap/aboutapp.jhtml");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView page = web.findViewById(R.id.web_progress_webview);
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+
+        clickHelp(page, "[{\"key\":\"help\",\"value\":\"1\"},{\"key\":\"title\",\"value\":\"常见问题\"}]");
+        Intent clicked = shadowOf(web).getNextStartedActivity();
+        assertEquals(HelpAndAdvActivity.class.getName(), clicked.getComponent().getClassName());
+        assertEquals("1", clicked.getStringExtra("help"));
+        assertEquals("常见问题", clicked.getStringExtra("title"));
+        // One click opens one screen, however many parameters it carries.
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
@@ -156,10 +172,17 @@
     }
 
     private static void clickHelp(WebView page) throws Exception {
+        clickHelp(page, "[{\"key\":\"help\",\"value\":\"1\"}]");
+    }
+
+    /**
+     * The page's clientClick for the help screen, passing the given key/value pairs.
+     */
+    private static void clickHelp(WebView page, String params) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("webview");
         Method clientClick = bridge.getClass().getMethod("clientClick", String.class, String.class, String.class);
         clientClick.setAccessible(true);
-        clientClick.invoke(bridge, ".ui.common.user.HelpAndAdvActivity", "", "[{\"key\":\"help\",\"value\":\"1\"}]");
+        clientClick.invoke(bridge, ".ui.common.user.HelpAndAdvActivity", "", params);
     }
 
     @Test
